The entry-screen tests exercise the size buttons, but nearly everything after a resize goes unchecked. Arrow wrapping, random fill, clearing and the hand-off to the solver are only tested on the starting 3x4 grid or a 1x2 grid. The size test counts table rows, but it never checks how many cells each row holds. A screen that kept using the old edges, filled only the old area, or passed a stale matrix to the solver would still pass. The suite should show that these behaviours follow the grid's current size and that multi-row systems with negative entries solve correctly.

The size test presses butto3 once and then asserts three things: the rows label reads "4", the columns label reads "5", and the table has 4 children. After shrinking, it checks the rows label and `matrixfunc.a[0].length - 1`. After growing to the top, it checks the "10" label and 11 columns in the array. It never counts the cells inside a table row, and after shrinking it never counts the table rows at all. If the screen rebuilt the right number of rows but left each one at its old width, or left a stray row behind, these checks would not notice.

The other behaviours are worse off. The arrow test selects (3,4), so it wraps from the starting bottom-right corner and from row 3 to row 1. The random test loops over i up to 3 and j up to 4. The clear test walks the same 3x4 range. The only solve test first shrinks twice to a 1x2 grid. Edge handling is therefore never exercised at any size other than the initial one. An arrow handler with the 3 or 4 baked in, or a random fill sized from the first layout, would pass every test now in the file.

I want one set of checks built around the grid's current size. The first piece is a shared shape assertion. It takes the expected row and column counts and checks the rows label, the columns label and the table's child count. It also walks every TableRow and checks its child count, not just the first row's. This is strictly stronger than the three lines it replaces in the size test, so no check is loosened. I also call it after the shrink to 2 rows (expecting 2x3), after the clamp at 1 row (1x2) and after the clamp at 10 rows (10x11). Those column counts are not guesses. They follow from the existing rows-by-rows+1 comment and from the array-width assertions beside them.

The second piece is a small helper that enters one value: tap the cell, press the keys, then press OK. The new solve test types six entries, and spelling out click, keys and OK six times would hide the system being solved. The helper reuses the existing `cell` and `press` helpers, so it adds no new way of driving the screen.

The new arrow test grows the grid once, to 4x5. It selects (4,5), types 3 and presses right. The expected results mirror the 3x4 test with the bounds moved. `a[4][5]` should hold 3.0 and (1,1) should turn red. Left from (1,1) should wrap back to (4,5). Down from row 4 should wrap to (1,5), and up from there should return to (4,5). If the handler still wrapped at row 3 or column 4, down from (4,5) would land somewhere other than (1,5), and the colour check would fail.

That test also closes a second gap. Today only the right arrow is shown to commit a pending entry. Left, up and down are only shown to move the selection. The test therefore commits through each of them. At (4,5) the panel has reloaded "3", so I press C first and then 4. Pressing left should store 4.0 in `a[4][5]`, show " 4 " in that cell and move to (4,4). There the panel holds "0", and the existing keypad test shows leading zeros are dropped, so pressing 5 gives "5". Up should store 5.0 in `a[4][4]` and move to (3,4). Pressing 6 and then down should store 6.0 in `a[3][4]` and return to (4,4). The panel should then reload "5", the same reload check the existing arrow test makes for its 9.

For random fill on the grown grid, I repeat the existing range check over all 4x5 cells: every value is a whole number in [-500, 499]. I then require at least one non-zero value among the cells that only exist after growing, which are row 4 and column 5. That gives 8 cells drawn from a range of 1000 whole numbers, so a false failure is vanishingly unlikely. This non-zero check is what catches a fill that only covers the old 3x4 area. The range check alone would pass on zeros. Pressing mat0 must then zero all twenty cells, both in `matrixfunc.a` and in the displayed " 0 " text.

For the solver, one shrink from the starting 3x4 gives 2x3. The size test implies this but never asserts it, so the new test asserts it with the shape helper before typing anything. The system is x + y = 3 and x − y = 1. Under the present lines only the 1x1 case 4x = 8 is solved, giving "C1= +2\n". Under the new test the input rows (1, 1, 3) and (1, −1, 1) should give x = 2 and y = 1. I expect the answer text to contain "C1= +2\n" and "C2= +1".

I only assert "C2= +1" without a newline because I am not certain a line break follows the last variable. The existing test pins the format for C1 only. The −1 entry is typed as 1 followed by sign. The keypad test shows sign adds a leading minus to the panel, so the panel should read "-1" and store −1.0 in `a[2][2]`. I assert that value before solving, so that a wrong answer points at either the entry or the solver.

I considered folding the grown-grid checks into the existing tests, for example by growing at the end of `arrowsCommitAndWrapAtTheEdges`. That would blur what each test proves, and a failure would not say whether the 3x4 or the 4x5 behaviour broke. Separate tests, each starting from the fresh activity the `@Before` method builds, keep failures readable.

I also considered checking that a value in a cell dropped by a shrink comes back as zero after growing again. Nothing in the file shows what the screen does there. It probably reallocates and copies the cells that fit, but I would be guessing, so I leave that case out.

These tests depend on `@Before` resetting `matrixfunc.a` to a 4x5 array. A resize probably replaces that array, as the size test's `a[0].length` checks show. A test that grows the grid must therefore not leave the next test reading a stale shape. Because `@Before` reassigns the array every time, that is already covered.

The header comment lists what the suite covers. I add a sentence saying entry, arrow wrapping, random fill, clearing and solving are now also exercised on grids other than 3x4, so the comment stays true. No existing assertion is dropped. The three replaced lines in the size test are subsumed by the shape helper, which checks the same labels and count plus every row's width.

@@ -4,7 +4,9 @@
  * shared static matrixfunc.a, where committed values land 1-based. Further tests cover resizing,
  * random fill and clearing, zoom, the help dialog, the hand-off of the entered matrix to the
  * gaussjordan solver, and buttons that start store, share or pro intents. Each test gets a fresh
- * activity and a zeroed 4x5 matrix, which holds the initial 3x4 grid.
+ * activity and a zeroed 4x5 matrix, which holds the initial 3x4 grid. Entry, arrow wrapping,
+ * random fill, clearing and solving are also repeated on resized grids, so that each follows the
+ * grid's current size rather than the starting one.
  */
 package com.quaranix.gaussjordoncalculator;
 
@@ -75,6 +77,29 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Enters one value the way a user would: taps the cell, presses the keys, then commits with OK.
+     */
+    private void enter(int row, int column, int... keys) {
+        cell(row, column).performClick();
+        press(keys);
+        press(R.id.OK);
+    }
+
+    /**
+     * Checks the grid shape three ways: the row and column labels, the number of table rows, and
+     * the number of cells in every row, not only the first.
+     */
+    private void assertGrid(int rows, int columns) {
+        assertEquals(String.valueOf(rows), text(R.id.rows));
+        assertEquals(String.valueOf(columns), text(R.id.columns));
+        TableLayout table = activity.findViewById(R.id.table);
+        assertEquals(rows, table.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(columns, ((TableRow) table.getChildAt(i)).getChildCount());
+        }
     }
 
     @Test
@@ -195,6 +220,38 @@
     }
 
     @Test
+    public void arrowsWrapAtTheEdgesOfAGrownGrid() {
+        // After growing to 4x5 the bottom-right cell is (4,5), and wrapping must use the new
+        // bounds rather than the starting 3x4 ones.
+        press(R.id.butto3);
+        assertGrid(4, 5);
+        cell(4, 5).performClick();
+        press(R.id.b3, R.id.right);
+        assertEquals(3.0, matrixfunc.a[4][5], 0);
+        assertEquals(Color.RED, cell(1, 1).getCurrentTextColor());
+        press(R.id.left);
+        assertEquals(Color.RED, cell(4, 5).getCurrentTextColor());
+        press(R.id.down);
+        assertEquals(Color.RED, cell(1, 5).getCurrentTextColor());
+        press(R.id.up);
+        assertEquals(Color.RED, cell(4, 5).getCurrentTextColor());
+        // Left, up and down commit a pending entry just as right does. The panel at (4,5) holds
+        // the reloaded 3, so C clears it first.
+        press(R.id.c, R.id.b4, R.id.left);
+        assertEquals(4.0, matrixfunc.a[4][5], 0);
+        assertEquals(" 4 ", cell(4, 5).getText().toString());
+        assertEquals(Color.RED, cell(4, 4).getCurrentTextColor());
+        press(R.id.b5, R.id.up);
+        assertEquals(5.0, matrixfunc.a[4][4], 0);
+        assertEquals(Color.RED, cell(3, 4).getCurrentTextColor());
+        press(R.id.b6, R.id.down);
+        assertEquals(6.0, matrixfunc.a[3][4], 0);
+        // Returning to (4,4) reloads its committed 5 into the panel.
+        assertEquals(Color.RED, cell(4, 4).getCurrentTextColor());
+        assertEquals("5", text(R.id.panel));
+    }
+
+    @Test
     public void sizeButtonsRebuildTheGridKeepingValuesThatFit() {
         cell(1, 1).performClick();
         press(R.id.b5, R.id.OK);
@@ -203,9 +260,7 @@
         // butto3 grows the grid from 3x4 to 4x5. Values that still fit are kept, and the rebuilt
         // cells show stored doubles with a trailing .0, such as " 6.0 ".
         press(R.id.butto3);
-        assertEquals("4", text(R.id.rows));
-        assertEquals("5", text(R.id.columns));
-        assertEquals(4, ((TableLayout) activity.findViewById(R.id.table)).getChildCount());
+        assertGrid(4, 5);
         assertEquals(" 6.0 ", cell(3, 4).getText().toString());
         // Two shrinks reach 2 rows. a[0].length - 1 = 3 columns shows the grid stays at rows by
         // rows+1.
@@ -213,15 +268,18 @@
         assertEquals("2", text(R.id.rows));
         assertEquals(5.0, matrixfunc.a[1][1], 0);
         assertEquals(3, matrixfunc.a[0].length - 1);
+        assertGrid(2, 3);
         // Only one of these presses takes effect: the second press at 1 row changes nothing, so 1
         // is the lower bound. a[1][1]=5 survives.
         press(R.id.butto4, R.id.butto4);
         assertEquals("1", text(R.id.rows));
         assertEquals(" 5.0 ", cell(1, 1).getText().toString());
+        assertGrid(1, 2);
         // Twelve grows from 1 row stop at 10 rows and 11 columns, the upper bound.
         for (int i = 0; i < 12; i++) press(R.id.butto3);
         assertEquals("10", text(R.id.rows));
         assertEquals(11, matrixfunc.a[0].length - 1);
+        assertGrid(10, 11);
     }
 
     @Test
@@ -242,6 +300,30 @@
         press(R.id.mat0);
         for (int i = 1; i <= 3; i++) {
             for (int j = 1; j <= 4; j++) {
+                assertEquals(0, matrixfunc.a[i][j], 0);
+                assertEquals(" 0 ", cell(i, j).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void randomAndZeroMatrixCoverAGrownGrid() {
+        // After growing to 4x5, random must also reach the new fourth row and fifth column. Eight
+        // new cells make an all-zero result there practically impossible for a working fill.
+        press(R.id.butto3, R.id.random);
+        boolean nonZeroInNewCells = false;
+        for (int i = 1; i <= 4; i++) {
+            for (int j = 1; j <= 5; j++) {
+                double v = matrixfunc.a[i][j];
+                assertTrue(v >= -500 && v <= 499 && v == Math.rint(v));
+                if (i == 4 || j == 5) nonZeroInNewCells |= v != 0;
+            }
+        }
+        assertTrue(nonZeroInNewCells);
+        // The clear button must zero all twenty stored values and displayed cells.
+        press(R.id.mat0);
+        for (int i = 1; i <= 4; i++) {
+            for (int j = 1; j <= 5; j++) {
                 assertEquals(0, matrixfunc.a[i][j], 0);
                 assertEquals(" 0 ", cell(i, j).getText().toString());
             }
@@ -288,6 +370,28 @@
         Activity solution = Robolectric.buildActivity(gaussjordan.class, started).setup().get();
         assertTrue(((TextView) solution.findViewById(R.id.answer)).getText().toString()
                 .contains("C1= +2\n"));
+    }
+
+    @Test
+    public void solveHandlesATwoRowSystemWithANegativeEntry() {
+        // One shrink gives 2x3, so the system is x + y = 3 and x - y = 1, with x = 2 and y = 1.
+        press(R.id.butto4);
+        assertGrid(2, 3);
+        enter(1, 1, R.id.b1);
+        enter(1, 2, R.id.b1);
+        enter(1, 3, R.id.b3);
+        enter(2, 1, R.id.b1);
+        // Sign after 1 gives -1.
+        enter(2, 2, R.id.b1, R.id.sign);
+        enter(2, 3, R.id.b1);
+        assertEquals(-1.0, matrixfunc.a[2][2], 0);
+        press(R.id.button12);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(gaussjordan.class.getName(), started.getComponent().getClassName());
+        Activity solution = Robolectric.buildActivity(gaussjordan.class, started).setup().get();
+        String answer = ((TextView) solution.findViewById(R.id.answer)).getText().toString();
+        assertTrue(answer, answer.contains("C1= +2\n"));
+        assertTrue(answer, answer.contains("C2= +1"));
     }
 
     @Test
